Placeholder values from providers are only recognised when they are exactly "n/a". A genre of " N/A " or a year of "n/a " is stored in history verbatim, and padded values such as "Drama " keep their stray whitespace. History entries should drop the placeholder whatever whitespace surrounds it, and should store genre and year without leading or trailing whitespace.

Today buildGenre maps a genre to null only when the whole string equals "n/a" ignoring case. Any other value, including null and empty input, comes back unchanged. buildYear does the same comparison first, then scans for the first unbroken run of four digits. If no such run exists, the original input is returned. A single space around the placeholder defeats the comparison. The placeholder then ends up in the history entry as if it were a real genre or year. The same is true of whitespace-only genres, which are stored as blank-looking strings.

The fix belongs in the two normalisers, because every history entry passes its genre and year through them. Trimming inside each getter would spread the same logic over every instanceof branch. I trim the value once, after the existing emptiness check, and compare the trimmed value with "n/a". This keeps the current contract that null and empty input are returned as they are. It also keeps "n/a" in any case mapping to null, and it leaves the four-digit scan untouched. I am not adding more placeholder spellings such as "-" or "none". Nothing in these lines suggests providers use them, and guessing could wipe out legitimate values.

Some examples show the difference. A genre of " N/A " currently fails equalsIgnoreCase and is stored as " N/A "; with the trim it becomes null. A year of "n/a " finds no digits in the scan and currently comes back as "n/a "; it now gives null. A year of " 2019 " already yields "2019" both before and after, because the leading space just resets the buffer before the digits are collected. A year of "99 " has no four-digit run, so it used to come back as "99 " and now comes back as "99". A whitespace-only genre "   " becomes an empty string, which matches how empty input is already treated.

A caller will notice only two things: trimmed genre and year values, and null where a padded placeholder used to be stored. Both the playback history path and the list card path call createHistory and just store what it returns, so nothing else needs to change there. The class header currently says the normalisation is the same as in FavoriteFactory. That would no longer be guaranteed, so I reword it to describe what these helpers now do. FavoriteFactory probably wants the same treatment later, but that is a separate change.

A test should cover several cases. " n/a ", "N/A" and "n/a\t" as genre and as year should all give null. "Drama " should give "Drama", and "   " should give an empty string. The year cases "99 " → "99" and "2019-05-01" → "2019" should hold, and null or empty input should still come back unchanged from both normalisers.

@@ -2,8 +2,8 @@
  * Builds a VodHistoryItemData entry that records what was played, namely title-level metadata from
  * a detail item plus the season and episode that were chosen. The detail fields come from private
  * helpers that pick a getter by the item's concrete type with instanceof and fall back to an empty
- * string, zero or an empty array, with genre and year normalised in the same way as in
- * FavoriteFactory. The season id and number are taken from MetadataExtractor, while season and
+ * string, zero or an empty array, with genre and year trimmed and their "n/a" placeholder
+ * dropped. The season id and number are taken from MetadataExtractor, while season and
  * episode names and the episode number are read per type here. A single shared instance is created
  * lazily by getInstance.
  */
@@ -263,13 +263,17 @@
     }
 
     /**
-     * Maps "n/a" (any case) to null and returns every other value unchanged, including null and
-     * empty strings.
+     * Returns null and empty strings unchanged. Any other value is trimmed first, and "n/a" (any
+     * case, with or without surrounding whitespace) is mapped to null. A whitespace-only genre
+     * becomes an empty string.
      */
     private String buildGenre(String genre) {
         String result = genre;
-        if (!TextUtils.isEmpty(genre) && genre.equalsIgnoreCase("n/a")) {
-            result = null;
+        if (!TextUtils.isEmpty(genre)) {
+            result = genre.trim();
+            if (result.equalsIgnoreCase("n/a")) {
+                result = null;
+            }
         }
 
         return result;
@@ -364,12 +368,15 @@
     }
 
     /**
-     * Returns the first unbroken run of four digits. "n/a" gives null, and null or empty input is
-     * returned as it is. Example: "2019-05-01" collects 2, 0, 1, 9 and returns "2019" at the first
-     * '-'. If no run of four digits is found, as in "99", the input comes back unchanged.
+     * Returns the first unbroken run of four digits. Null or empty input is returned as it is;
+     * any other input is trimmed first, and "n/a" (any case, with or without surrounding
+     * whitespace) gives null. Example: "2019-05-01" collects 2, 0, 1, 9 and returns "2019" at the
+     * first '-'. If no run of four digits is found, as in "99 ", the trimmed input ("99") comes
+     * back.
      */
     private String buildYear(String year) {
         if (!TextUtils.isEmpty(year)) {
+            year = year.trim();
             if (year.equalsIgnoreCase("n/a")) {
                 return null;
             }
